Deleting cards on the photo card screen leaves it in a poor state. If the only remaining card is deleted, the screen stays open on an empty pager, with the old time label and a delete button that still responds. If the last card in the row is deleted, the screen keeps pointing at a position that no longer exists. Leaving with the system back key also drops the "something was deleted" result that the on-screen back button reports.

Deleting the final card should close the screen and report the deletion. After any other deletion, the header should show a card that still exists. Both ways of going back should report deletions the same way.

Today a successful deletion in `deletesign` removes the matching entries from `cardmessageEvent`, sets `flag`, calls `mCardAdapter.notifyDataSetChanged()` and shows the success toast. Nothing else happens. `index` keeps whatever value `onPageScrolled` last gave it. `photoTime` keeps the old card's creation time. The visibility of `llRight` is never looked at again, because it is decided only once in `receiveEventBus`, from the first card's owner.

This causes two concrete problems. The first is the last card standing. If the list holds one card and the user deletes it, the list is empty and the pager has nothing to show. The label still shows the deleted card's time, and the delete button is still visible. Tapping that button again runs `Dialog()`, which calls `cardmessageEvent.get(index)` with `index` 0 on an empty list and throws. The user can only leave by pressing back, and there is no reason to stay on that screen at all.

The second problem is deleting at the end of the row. Take three cards where the user has paged to the third, so `index` is 2, and deletes it. The list now has two entries but `index` is still 2. `notifyDataSetChanged` may produce a scroll callback that corrects it, but nothing guarantees that. If the user opens the delete dialog again before any scroll, `get(2)` on a two-element list fails. The time label also keeps showing the deleted card until the pager moves.

A third gap is separate but belongs to the same feature, which is making the deletion result reach the caller. `flag` is only read in the `back_layout` branch of `onViewClicked`. The system back key goes through the normal activity back handling, finishes without calling `setResult`, and the caller gets no `RESULT_OK` even though cards were deleted. The screen is started from the photo item adapter. Whatever opens it for a result probably refreshes its own list on `RESULT_OK`, so a missed result leaves the deleted photo showing there.

The wanted behaviour has three parts. After a deletion that leaves the list empty, the screen finishes and reports `RESULT_OK`. After a deletion that leaves cards, `index` is clamped onto an existing card, the time label is refreshed from that card, and the delete button visibility is worked out again. Both back paths share one exit that sets the result when `flag` is true.

To share the exit, I move the body of the `back_layout` case into a private `finishWithResult()` and call it from that case, from a new `onBackPressed()` override and from the empty-list path in `deletesign`. The body stays as it is: an empty `Intent`, `setResult(RESULT_OK, intent)` only when `flag` is set, then `finish()`. Its comment about finishing with no result set moves along with it.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no key-code check. `BaseActivity` probably does not depend on its own back handling here. That still has to be checked, but since the override ends in `finish()`, it does the same thing the default does apart from setting the result.

For the button, I pull the owner check out of `receiveEventBus` into `updateDeleteButton()`. It keeps the same rule: visible only when the first card's `getUserid()` equals `Constants.userId`, otherwise `INVISIBLE`, so the title-bar space is kept. It also treats an empty list as "hide". I call it once where the old inline block stood, so the first load behaves exactly as before. I call it again after each non-final deletion, because deleting the first card can change who owns the new first card. I deliberately do not switch the rule to the current card's owner. The task only asks that the existing rule be kept up to date.

In `deletesign` the order matters. `flag=true` is set first. Then, if `cardmessageEvent.isEmpty()`, I show the same "删除成功" toast and call `finishWithResult()`, which sees `flag` and sets `RESULT_OK`, and the method returns. Otherwise, if `index >= cardmessageEvent.size()`, `index` becomes `size()-1`. The adapter is notified, `photoTime` is set from `cardmessageEvent.get(index).getCreatetime()`, the button is updated, and the toast is shown as before. The success toast text and the failure paths, meaning a non-"100" code, `onFailure` and no network, do not change.

Here are the two examples with values. With three cards, `index` 2 and the third card deleted: today the size is 2 and `index` stays 2, so a second tap on delete fails on `get(2)`. With the change, `index` becomes 1 and the label shows the second card's time. With a single card deleted: today the screen stays open and empty, and a second tap fails on `get(0)`. With the change, the screen closes and the caller receives `RESULT_OK`. When an earlier card is deleted, for example `index` 0 out of three, `index` stays 0 and the label shows the card that has moved into position 0. That probably matches what the pager shows, as long as the adapter rebinds its pages on notify.

Two comments also need fixing. The field comment on `flag` says only the back layout reports `RESULT_OK`, and it now has to include the system back key and the automatic close. The file header should mention that deleting the last card closes the screen. The removal loop and its comment stay as they are; the comment about notifying the adapter is still true.

A test should pin these cases down. Deleting the only card finishes the activity with `RESULT_OK`. Deleting the last of several cards leaves `index` at `size()-1` and the time label matching that card. The system back key after a deletion yields `RESULT_OK`, and without a deletion yields no result. The delete button hides when the new first card belongs to another user.

@@ -5,7 +5,8 @@
  * that previews the current card and, on confirm, calls deletesign. On server code "100", the card
  * is removed locally, the pager is refreshed and flag is set, so the back button returns
  * RESULT_OK. index, updated while paging, is the position shared by the time label, the dialog
- * preview and the deletion.
+ * preview and the deletion. Deleting the last remaining card closes the screen with RESULT_OK,
+ * and the system back key reports a deletion the same way as the back button.
  */
 package com.zenbeno.planet.ui.activity.mine;
 
@@ -77,8 +78,8 @@
      */
     int index;
     /**
-     * Becomes true after a successful deletion, so that leaving via the back layout reports
-     * RESULT_OK.
+     * Becomes true after a successful deletion, so that leaving via the back layout, the system
+     * back key or the automatic close after the last deletion reports RESULT_OK.
      */
     boolean flag=false;
     /**
@@ -105,13 +106,7 @@
         public void receiveEventBus(List<UserPhotoBean.DataBean.AddressListBean.PoiSignListBean> messageEvent){
             this.cardmessageEvent=messageEvent;
             city=getIntent().getStringExtra("city");
-            // Only the owner of the first card may delete; INVISIBLE hides the button but keeps
-            // its space in the title bar.
-            if (!cardmessageEvent.get(0).getUserid().equals(Constants.userId)){
-                llRight.setVisibility(View.INVISIBLE);
-            }else{
-                llRight.setVisibility(View.VISIBLE);
-            }
+            updateDeleteButton();
             titleTv.setText(city);
         // Address line is the city and the first card's address joined by " · ".
         photoPlace.setText(city+" · "+cardmessageEvent.get(0).getAddress());
@@ -161,13 +156,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                // Without a deletion, the activity finishes with no result set.
-                if (flag) {
-                    Intent intent=new Intent();
-
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.ll_right:
                 Dialog();
@@ -176,6 +165,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports a deletion just like the back layout.
+        finishWithResult();
+    }
+
+    /**
+     * Leaves the screen, reporting RESULT_OK when at least one card was deleted.
+     */
+    private void finishWithResult() {
+        // Without a deletion, the activity finishes with no result set.
+        if (flag) {
+            Intent intent=new Intent();
+
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Only the owner of the first card may delete; INVISIBLE hides the button but keeps its space
+     * in the title bar. An empty list hides the button as well.
+     */
+    private void updateDeleteButton() {
+        if (cardmessageEvent.isEmpty() || !cardmessageEvent.get(0).getUserid().equals(Constants.userId)){
+            llRight.setVisibility(View.INVISIBLE);
+        }else{
+            llRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void Dialog(){
 
         dialog=new Dialog(this,R.style.CustomProgressDialog);
@@ -245,7 +266,20 @@
                         }
                     }
                     flag=true;
+                    // With no card left there is nothing to page through, so the screen closes
+                    // and reports the deletion.
+                    if (cardmessageEvent.isEmpty()) {
+                        Toasts.makeText(CardActivity.this, "删除成功");
+                        finishWithResult();
+                        return;
+                    }
+                    // Keeps index on an existing card when the last position was deleted.
+                    if (index>=cardmessageEvent.size()) {
+                        index=cardmessageEvent.size()-1;
+                    }
                     mCardAdapter.notifyDataSetChanged();
+                    photoTime.setText(cardmessageEvent.get(index).getCreatetime());
+                    updateDeleteButton();
                     Toasts.makeText(CardActivity.this, "删除成功");
                 }
 
